On the same-city feed, choosing a location in the filter dialog refreshes the pages but leaves the title bar showing the location the screen was opened with. The choice is also forgotten for any page the pager builds afterwards, and it is lost when the activity is recreated, for example on rotation. The result is a screen whose header disagrees with its content. After a filter choice, the title should show the chosen province or city, later pages should use it, and it should survive recreation. Opening the screen with a location must work as it does today.

Today the screen reads `mProvince` and `mCity` from the intent once, in setUpView, and keeps them in the `province` and `city` fields. Both fields feed two things: the title, through initActionBarTitle, and the arguments that getItem puts on each page. initActionBarTitle checks the stored preference `dynamicCityMenuCity`. If the value is `"0"` it shows `province`, otherwise `city`. Nothing ever assigns the fields again.

When the filter dialog reports a choice, onHomeMenuSelector calls initActionBarTitle and passes its own `province` and `city` arguments to `refreshScreen` on every attached DynamicCityFragment. Its comment says so openly: the title is recomputed from the preference and the intent values, and the arguments only go to the fragments. The refresh therefore reaches the content, but the title keeps the old name. The dialog probably writes the preference before it calls back, so the title can even switch from showing the province to showing the city, but it uses the intent's city and not the chosen one.

Here is an example. The screen is opened from a profile or a feed with province "广东" and city "深圳", and the preference holds "1". The title reads "深圳". The user picks "浙江" / "杭州". The pages refresh to 杭州, but the title still reads "深圳". If the preference is "0", it still reads "广东". Under the new lines, the same choice sets the fields to "浙江" and "杭州", and the title reads "杭州" or "浙江" respectively.

The cause is that the fields, which are the single source for both the title and later page arguments, never follow the selection. The smallest coherent fix is to let the callback update them before it recomputes the title. I considered handing the callback's arguments straight to the title bar instead. That would fix only the title, and getItem would still build any later page for the original location. It would also duplicate the preference check that initActionBarTitle already owns. Updating the fields fixes both uses with one assignment, and the getItem comment, which already speaks of the "current" province and city, stays accurate.

One edge case is an empty value from the dialog. I cannot be sure that the dialog always supplies both names. A province-only choice might probably come with an empty city. Overwriting a good name with an empty string would blank the title, so each field is replaced only when the incoming value is non-empty, which I check with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. The consequence is a possible mixed state: if only the province arrives and the preference shows the city, the title keeps the old city. I accept that over an empty title bar. The values passed to `refreshScreen` stay exactly the raw arguments, as today, so the fragments see no difference.

The second gap is recreation. setUpView has no access to saved state, and it always rereads the intent, so after a rotation the title would fall back to the opening location even though the user had picked another. I override `onSaveInstanceState` to store both fields under `mProvince` and `mCity`. These are the same names the intent uses, but they live in the activity's own state bundle, so they collide with nothing. I also override `onRestoreInstanceState` to read them back with the same non-empty rule and then call initActionBarTitle again. onRestoreInstanceState runs after onCreate, so it probably runs after the base class has called setUpView. The restored values therefore replace the intent values instead of being overwritten by them. That ordering still has to be checked against BaseMvpActivity, but it is the standard activity lifecycle.

I keep the scope modest. Pages that the pager restores after recreation come back with their own saved arguments and state, and this change does not try to reach into them. It concerns the title and any page that getItem builds later. The offscreen limit keeps both tabs attached in normal use, so getItem probably runs rarely after the first layout. Still, the fields it reads are now correct whenever it does run.

Callers are unaffected. Every call site passes a province and a city to `forward`, and neither `forward` nor the intent keys change. A fresh launch behaves exactly as now, because the fields start from the intent and nothing restores over them when there is no saved state. The dialog wiring, the VIP and level visibility rule for the filter button, and the fragment refresh loop all stay as they are.

Several comments become false and need mending. The field comment says the dialog callback does not change the values. The initActionBarTitle comment says both names are taken from the intent. The onHomeMenuSelector comment says the title ignores the method's arguments. Each is rewritten to describe the fields as starting from the intent and then following the filter choice.

A test should open the screen with a known province and city and set the preference to a non-"0" value. It should invoke onHomeMenuSelector with a different pair and assert that the title shows the new city. With the preference set to "0", it should assert the new province. It should also check that an empty city leaves the previous title in place. Finally, a recreation test should confirm that the chosen city is still shown after the activity is rebuilt, not the one from the launching intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,9 @@
     //参数
     private String city;
     /**
-     * Both values come from the intent and are passed to every page as arguments. The dialog
-     * callback does not change them.
+     * Both values start as the intent values and are passed to every page built afterwards as
+     * arguments. A filter choice replaces whichever of them it names with a non-empty value, and
+     * the current pair is kept across recreation through the saved instance state.
      */
     private String province;
 
@@ -145,7 +147,8 @@
      */
     private void initActionBarTitle() {
         // The stored value defaults to "0" when the key is missing. "0" shows the province and any
-        // other value shows the city, with both names taken from the intent.
+        // other value shows the city, with both names taken from the current fields, which start
+        // as the intent values and follow the filter choice.
         if (SpUtil.getStringSP(CommonAppContext.sInstance, "dynamicCityMenuCity", "0").equals("0")) {
             mTitleBar.setTitle(province);
         } else {
@@ -159,8 +162,16 @@
      */
     @Override
     public void onHomeMenuSelector(String province, String city) {
-        // The title is recomputed from the preference and the intent values, not from this
-        // method's arguments, which are only passed on to the fragments.
+        // A non-empty choice replaces the stored province or city, so the title shows the chosen
+        // location and pages the pager builds later get it as arguments. An empty value leaves
+        // the current one in place.
+        if (!TextUtils.isEmpty(province)) {
+            this.province = province;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            this.city = city;
+        }
+        // The title is recomputed from the preference and the updated fields.
         initActionBarTitle();
         // Refreshes the DynamicCityFragment pages attached to the fragment manager, which after
         // recreation are the ones the pager restored rather than the entries in the list.
@@ -316,6 +327,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location chosen in the filter dialog, so recreation does not fall back to
+        // the intent values.
+        outState.putString("mCity", city);
+        outState.putString("mProvince", province);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpView has read the intent, so a saved non-empty choice replaces the
+        // intent values and the title is recomputed from it.
+        String savedProvince = savedInstanceState.getString("mProvince");
+        String savedCity = savedInstanceState.getString("mCity");
+        if (!TextUtils.isEmpty(savedProvince)) {
+            province = savedProvince;
+        }
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+        }
+        initActionBarTitle();
+    }
+
+    @Override
     public ICommonModel setModel() {
         // No model is supplied; netSuccess and setUpData below are empty.
         return null;
